The answer to the optional second question is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user picks an option from the list dialog and the Proceed button becomes available. After recreation the button is disabled again and the answer view no longer holds the pick, so the user has to open the dialog and choose again.

The option picked in the dialog should survive recreation. It should be handed back to the answer view, and the Proceed button should return to the state a fresh pick gives it. A saved pick that no longer fits the question's options should be ignored.

Today the only place a second-question answer reaches the fragment's state is the `onItemClick` callback inside `setDialog`. When the user taps an entry in the `ListDialog`, the callback sets `btnSubmit` to `AnswerSubmitButtonView.CONFIRM` with the proceed label. It then passes `mContentModerationDetails.getSecondQuestion().getOption().get(position)` to `mModerationAnswerView.setSecondAnswer`. Nothing records that the pick happened. The fragment keeps the answer view and the button as fields and nothing more.

When the activity is recreated, `onCreate` rebuilds the fragment only from its arguments. Those are the question model under `EXTRA_QUESTION_MODEL` and the count under `EXTRA_TOTAL_QUESTIONS_IN_MODULE`. The button is built again by `createAddSubmitDemoButtonView`, which always starts it `DISABLED`. `assembleViewFromParts` creates a brand-new `ContentModerationAnswerView` from the same details. The user's selection exists nowhere after that.

Take a second question whose options are A, B and C, and a user who picks the entry at position 1. Before rotation the answer view holds B and the button is CONFIRM. After rotation the answer view has no second answer and the button is DISABLED. If the user pressed Proceed at that point, `getResult` would not contain B, although the user chose it.

The fix has to rest on the instance-state bundle. That is the one thing the framework hands back across recreation. The fragment already receives a `savedInstanceState` in `onCreate`, `onViewCreated` and `onActivityCreated`, and ignores it in all three.

What should be saved? The option list comes from the question model, and that model is restored from the arguments anyway. So a single int is enough: the position of the picked entry, with -1 meaning nothing was picked. Storing the option object itself would need its type to be parcelable. I can't count on that, and it would duplicate data the arguments already carry. The position also matches exactly what `onItemClick` receives, so the live path and the restore path speak the same language.

To keep the two paths identical, I'll move the body of `onItemClick` into a private method that takes the position. That method records the position, sets the button to CONFIRM and hands the option to the answer view. The dialog callback calls it with the tapped position, and the restore calls it with the saved one. A restored pick then behaves exactly like a fresh pick: same button state, same label lookup through `CommonUtils.findString`, same `setSecondAnswer` call. The comment inside `onItemClick` describes the old inline body, so it has to change to say that the pick goes through the shared path.

Timing is the delicate part. `btnSubmit` is assigned in `init`, which `onViewCreated` calls after `super.onViewCreated`. `mModerationAnswerView` is assigned in `assembleViewFromParts`, and the base class probably calls that while it builds the view. Restoring in `onCreate` is too early, because neither object exists yet. Restoring inside `assembleViewFromParts` is risky, because the button may not have been built when that runs.

`onActivityCreated` runs after the view has been created and after `onViewCreated`. The restore call goes after its `super.onActivityCreated(savedInstanceState)`, so both objects should exist by then whichever base-class step builds the parts. So I read the saved position in `onCreate`, where the bundle is already handled, and apply it in `onActivityCreated`.

The restore should fail quietly rather than crash in these cases, and each one resets the remembered position to -1. The first is when the question has no second question, since `getSecondQuestion()` can be null, as `setDialog` already assumes. The second is when the answer view or the button is missing. The third is when the saved position is outside the option list. That can happen if the same fragment is recreated with arguments whose option list is shorter. With options A, B and C and a saved position of 5, the new lines discard the pick, and the button keeps the DISABLED state it starts with. With a saved position of 1, the answer view gets B and the button becomes CONFIRM, just as it was before the rotation.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts the int under a private key. The key is only read back by this fragment, so it changes no protocol or stored format anything else relies on. The Intent built in `onNextClickListener` is untouched. It still carries only `ACTION_CONTENT_MODERATION_QUESTION_COMPLETE` and the `EXTRA_SELECTED_ANSWER` JSON under `answers`. The only difference a host would notice is that the result after recreation now contains the second answer the user picked.

There is a limit I should be honest about. The answer view's own first-question state lives in `ContentModerationAnswerView`, and this fragment has no API to read or restore it. This change only brings back what the fragment itself feeds into the answer view, which is the second answer. Setting CONFIRM on restore mirrors what `onItemClick` already does, since a pick sets CONFIRM regardless of anything else. I am not making the button logic stricter or looser than it is today. The ListDialog's own fragment may also be re-shown by the framework after recreation without its listener. That is separate from remembering the pick, and I leave it alone.

One more point on the position field. A later tap in the dialog overwrites it through the shared method, so the saved value is always the most recent pick. Before any pick, or when the question has no second question, it stays at -1. The save then writes -1 and the next restore does nothing. For a fragment that never shows the dialog, the behaviour across recreation is therefore unchanged.

The header comment describes the fragment's lifecycle and the button's states, and it should now mention that the dialog pick is saved with the instance state and re-applied on recreation. The field comment should explain what the position means and what -1 stands for. The remaining comments in `assembleViewFromParts` and `onPause` stay true as they are.

A test should pin down several cases. Picking position 1 and then saving puts 1 into the bundle. A fragment created with that bundle ends with the button in CONFIRM and `setSecondAnswer` called with the option at position 1. A saved position equal to the option count, or one saved for a question without a second question, leaves the button DISABLED and makes no `setSecondAnswer` call. A fresh fragment with no saved state also saves -1.

@@ -4,7 +4,10 @@
  * the activity to implement the single-button callback. assembleViewFromParts builds the question
  * and answer views, and setDialog links the answer view to a list dialog for the second question
  * and to the submit button's state. The Proceed button starts disabled and is enabled by
- * selections. onNextClickListener packs the answer view's result into an Intent with the
+ * selections. The position of the option picked in the list dialog is saved with the instance
+ * state; when the fragment is recreated it is passed back to the answer view and the button is
+ * set to CONFIRM, just as if it had been picked again. onNextClickListener packs the answer
+ * view's result into an Intent with the
  * completion action and hands it to the listener. The question view's onDestroy is called both on
  * proceed and on pause.
  */
@@ -54,6 +57,14 @@
     private AnswerSubmitButtonView btnSubmit;
     private int totalQuestion;
 
+    private static final String STATE_SELECTED_SECOND_OPTION = "STATE_SELECTED_SECOND_OPTION";
+    private static final int NO_SECOND_OPTION_SELECTED = -1;
+
+    // Position of the option last picked from the second-question dialog, or
+    // NO_SECOND_OPTION_SELECTED when nothing has been picked. It is saved with the instance state
+    // so that a recreated fragment can hand the same pick back to the answer view.
+    private int selectedSecondOptionPosition = NO_SECOND_OPTION_SELECTED;
+
 
     public ContentModerationQuestionFragment() {
     }
@@ -73,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // By now the answer view and the submit button have been built, so a pick saved before
+        // recreation can be applied the same way as a fresh pick.
+        if (selectedSecondOptionPosition != NO_SECOND_OPTION_SELECTED) {
+            restoreSecondAnswer();
+        }
     }
 
     @Override
@@ -85,6 +101,11 @@
         // Null if the key is absent; assembleViewFromParts dereferences it without a check.
         mContentModerationDetails = bundle.getParcelable("EXTRA_QUESTION_MODEL");
         totalQuestion = bundle.getInt("EXTRA_TOTAL_QUESTIONS_IN_MODULE");
+
+        // Only read here; it is applied in onActivityCreated once the views exist.
+        if (savedInstanceState != null) {
+            selectedSecondOptionPosition = savedInstanceState.getInt(STATE_SELECTED_SECOND_OPTION, NO_SECOND_OPTION_SELECTED);
+        }
 
     }
 
@@ -168,10 +189,8 @@
             dialog.setDialogClickListener(new ListDialog.DialogListListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking any option sets the button to CONFIRM and passes the option at the
-                    // same position to the answer view.
-                    btnSubmit.setButtonState(AnswerSubmitButtonView.CONFIRM, CommonUtils.findString("label_button_proceed", R.string.label_button_proceed));
-                    mModerationAnswerView.setSecondAnswer(mContentModerationDetails.getSecondQuestion().getOption().get(position));
+                    // Picking any option goes through the same path as a restored pick.
+                    applySecondAnswer(position);
 
                 }
             });
@@ -206,6 +225,40 @@
         mContentModerationQuestionView.onDestroy(getActivity());
     }
 
+    /**
+     * Records the picked position, sets the button to CONFIRM and passes the option at that
+     * position to the answer view. Used both for a pick in the dialog and for a restored pick.
+     */
+    private void applySecondAnswer(int position) {
+        selectedSecondOptionPosition = position;
+        btnSubmit.setButtonState(AnswerSubmitButtonView.CONFIRM, CommonUtils.findString("label_button_proceed", R.string.label_button_proceed));
+        mModerationAnswerView.setSecondAnswer(mContentModerationDetails.getSecondQuestion().getOption().get(position));
+    }
+
+    /**
+     * Re-applies the saved pick after recreation. A pick that no longer fits the question (no
+     * second question, or a position outside its options) is dropped, and the button keeps the
+     * state it was built with.
+     */
+    private void restoreSecondAnswer() {
+        if (mContentModerationDetails.getSecondQuestion() == null || mModerationAnswerView == null || btnSubmit == null) {
+            selectedSecondOptionPosition = NO_SECOND_OPTION_SELECTED;
+            return;
+        }
+        int optionCount = mContentModerationDetails.getSecondQuestion().getOption().size();
+        if (selectedSecondOptionPosition < 0 || selectedSecondOptionPosition >= optionCount) {
+            selectedSecondOptionPosition = NO_SECOND_OPTION_SELECTED;
+            return;
+        }
+        applySecondAnswer(selectedSecondOptionPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECOND_OPTION, selectedSecondOptionPosition);
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         ContentModerationQuestionFragment fragment = new ContentModerationQuestionFragment();
         fragment.setArguments(bundle);
